The entries for the four image fields in PopupCommunicationsState (backgroundImageUrl, bullet1Icon, bullet2Icon and icon) each spell out the same copy, JSON and parcel handling in full. Only the first one explains it, and each repeats its field name a dozen times, so a slip in one entry is easy to make and hard to spot. The handling of image fields should be stated and explained once, with each entry saying only which field it covers. JSON keys, parsed values, interning, parcel contents and registration order must stay exactly as they are. The other text fields are out of scope.

Each of the four image fields gets its own anonymous FieldInfo with four methods. Apart from the field name, the bodies for backgroundImageUrl, bullet1Icon, bullet2Icon and icon are identical: share the reference on copy, take the token's text from the JSON parser, read one string from the parcel, write one string to it, and intern on both read paths when the value is not null. Nothing in those bodies depends on which image it is.

The cost shows when I count names. In the bullet1Icon entry the name appears once as the key, twice in copyField, four times in parseJsonField, four times in readFromParcel and once in writeToParcel, which makes twelve. Writing bullet2Icon in one of those places would still compile, because both fields are strings, and the result would be one popup icon quietly overwriting or replacing another. A reviewer has to compare near-identical blocks to notice.

The explanation is uneven as well. The backgroundImageUrl entry carries the comments about what Jackson returns for nulls, objects, arrays and scalars, why interning is worthwhile, and why the parcel read must match the write. The three icon entries have none of that, so someone who lands on the icon entry sees a null check and an intern call with no reason beside them.

I want the rule in one place, with an entry supplying only the key and the field. The smallest thing that expresses "the field" here is a pair of functions, one that reads it from a PopupCommunicationsState and one that stores it. java.util.function already has Function and BiConsumer for this, so a private static method, imageField, can take the pair and return the finished FieldInfo. Each entry then names its field three times: key, getter, setter.

I considered a named nested class instead. The present code only ever instantiates JacksonJsoner.FieldInfo anonymously, which works whether that type is an abstract class or an interface, whereas a named class would have to commit to one of the two. Returning an anonymous FieldInfo from a method avoids that assumption and keeps the same type arguments, PopupCommunicationsState and String. The return type can be IFieldInfo, since that is what the map already accepts.

Reflection on the key name would shrink the entries even further, but I reject it. It swaps a compile-time check of the field name for a runtime lookup and would break if a field were renamed without its key. With lambdas, a misspelled field still fails to compile.

I limit this to the image fields deliberately. The existing justification for interning talks about many popups with the same image URL, which is an argument about image references first; the icon fields probably hold the same sort of repeated value. The remaining text entries keep their written-out form. The comment above the first entry, about the same four-method pattern for every text field below, remains true for both kinds, so I leave it and add a sentence saying where the image entries get that pattern.

Take a payload where bullet1Icon is the string "star.png". Today parseJsonField assigns "star.png" to the field, sees it is not null, and assigns the interned instance over it. With the shared method the text goes into a local variable, is interned, and is stored through the setter once. The field ends up holding the same interned "star.png". The only difference is that the briefly stored, not yet interned string no longer appears in the object, and nothing within the method reads it in between.

Now take icon with a JSON null. getValueAsString returns null, so today the field is assigned null and the intern call is skipped. In the new form the conditional expression yields null and the setter stores null, so a value already in the object is still cleared. It matters that I do not skip the setter on null, because that would leave the old icon in place. A JSON number 7 comes through as the text "7" both ways, and an object or array token gives null both ways.

The parcel side needs the same care, because values are read back by order, not by name. Each image entry writes exactly one string today, including when the field is null, and reads exactly one. The shared writeToParcel passes whatever the getter returns straight to writeString, and the shared readFromParcel makes one readString call and stores the result even when it is null. The count and form of the values per field therefore stay as they are, and a parcel written with the old entries reads the same through the new ones.

Registration order also stays fixed. The put calls remain where they are relative to the neighbouring entries, so bullet1Icon still comes between bullet1 and bullet2, and icon still follows hasOnlyOneButton. The keys do not change either. Since the set of fields is the same, the method under the comment about a fixed hash for the field layout has no reason to change.

The getters and setters hold no per-object data. Each lambda works only on the state object it is given, and the FieldInfo keeps just the two functions. One object map can still serve any number of operations. The remaining weakness is that the two lambdas of an entry must address the same field; both are typed on String, so the compiler cannot check the pairing. I say so in the comment on the shared method, and since the two sit side by side on one line, a mismatch is much easier to see than among twelve mentions.

Two things still have to be checked outside this code. Lambdas need Java 8 as the source level, which is probably already the case but should be confirmed in the build settings. The four image entries will also share one implementing class instead of having one each; that would only matter if something told FieldInfo objects apart by their class, which is unlikely given that the map is keyed by field name.

A test should fill the map and give the four image fields four different values, such as "bg.png", "one.png", "two.png" and "main.png", then run copyField, a parcel round trip and JSON parsing through each entry. It should assert that only the named field changes, which catches a mismatched getter and setter. It should also parse a null into an object that already has an icon and expect null afterwards, and check that two separately built equal strings end up as the same instance after parsing. Those cases pin down everything the shared method takes over.

@@ -3,7 +3,8 @@
  * moved through a Parcel. fill puts one FieldInfo per field into a map keyed by the JSON field
  * name, and each FieldInfo has four methods that touch only its own field of the objects passed
  * in. Text fields are read as strings and interned, the two flags travel as one byte each, and
- * type is a VpkType enum handled through JacksonJsoner and Serializer helpers. getObject and
+ * type is a VpkType enum handled through JacksonJsoner and Serializer helpers. The four image
+ * fields share one FieldInfo implementation, built by imageField. getObject and
  * newArray hand out fresh, empty instances and arrays for the caller to fill, and the class keeps
  * no state of its own between calls.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.constants.VpkType;
 import ru.valvonex.mapping.IFieldInfo;
@@ -45,39 +48,9 @@
         // reference, which is enough because String is immutable, parseJsonField reads the current
         // token's text, and the two parcel methods write and read exactly one string so they stay
         // in step.
-        map.put("backgroundImageUrl", new JacksonJsoner.FieldInfo<PopupCommunicationsState, String>() {
-            @Override
-            public void copyField(PopupCommunicationsState dst, PopupCommunicationsState src) {
-                dst.backgroundImageUrl = src.backgroundImageUrl;
-            }
-
-            @Override
-            public void parseJsonField(PopupCommunicationsState object, JsonParser jp, JsonNode node) throws IOException {
-                // Jackson's getValueAsString returns null for a JSON null or for an object or
-                // array token, and the text form for scalars, so a number or boolean in the
-                // payload is kept as its text instead of failing.
-                object.backgroundImageUrl = jp.getValueAsString();
-                // Interning makes equal texts share one String instance, so many popups with the
-                // same image URL hold a single copy; the null check is needed because calling
-                // intern on null would throw.
-                if (object.backgroundImageUrl != null) object.backgroundImageUrl = object.backgroundImageUrl.intern();
-            }
-
-            @Override
-            public void readFromParcel(PopupCommunicationsState object, Parcel parcel) {
-                // This method fills the field from the parcel, so it must consume exactly what the
-                // writeString call in writeToParcel below puts there.
-                object.backgroundImageUrl = parcel.readString();
-                if (object.backgroundImageUrl != null) object.backgroundImageUrl = object.backgroundImageUrl.intern();
-            }
-
-            @Override
-            public void writeToParcel(PopupCommunicationsState object, Parcel parcel) {
-                // A null field is passed straight to writeString, and readFromParcel keeps
-                // whatever readString gives back, interning it only when it is not null.
-                parcel.writeString(object.backgroundImageUrl);
-            }
-        });
+        // Image fields take that pattern from imageField, so each entry only names its field.
+        map.put("backgroundImageUrl", imageField(
+                state -> state.backgroundImageUrl, (state, value) -> state.backgroundImageUrl = value));
         map.put("bullet1", new JacksonJsoner.FieldInfo<PopupCommunicationsState, String>() {
             @Override
             public void copyField(PopupCommunicationsState dst, PopupCommunicationsState src) {
@@ -101,29 +74,8 @@
                 parcel.writeString(object.bullet1);
             }
         });
-        map.put("bullet1Icon", new JacksonJsoner.FieldInfo<PopupCommunicationsState, String>() {
-            @Override
-            public void copyField(PopupCommunicationsState dst, PopupCommunicationsState src) {
-                dst.bullet1Icon = src.bullet1Icon;
-            }
-
-            @Override
-            public void parseJsonField(PopupCommunicationsState object, JsonParser jp, JsonNode node) throws IOException {
-                object.bullet1Icon = jp.getValueAsString();
-                if (object.bullet1Icon != null) object.bullet1Icon = object.bullet1Icon.intern();
-            }
-
-            @Override
-            public void readFromParcel(PopupCommunicationsState object, Parcel parcel) {
-                object.bullet1Icon = parcel.readString();
-                if (object.bullet1Icon != null) object.bullet1Icon = object.bullet1Icon.intern();
-            }
-
-            @Override
-            public void writeToParcel(PopupCommunicationsState object, Parcel parcel) {
-                parcel.writeString(object.bullet1Icon);
-            }
-        });
+        map.put("bullet1Icon", imageField(
+                state -> state.bullet1Icon, (state, value) -> state.bullet1Icon = value));
         map.put("bullet2", new JacksonJsoner.FieldInfo<PopupCommunicationsState, String>() {
             @Override
             public void copyField(PopupCommunicationsState dst, PopupCommunicationsState src) {
@@ -147,29 +99,8 @@
                 parcel.writeString(object.bullet2);
             }
         });
-        map.put("bullet2Icon", new JacksonJsoner.FieldInfo<PopupCommunicationsState, String>() {
-            @Override
-            public void copyField(PopupCommunicationsState dst, PopupCommunicationsState src) {
-                dst.bullet2Icon = src.bullet2Icon;
-            }
-
-            @Override
-            public void parseJsonField(PopupCommunicationsState object, JsonParser jp, JsonNode node) throws IOException {
-                object.bullet2Icon = jp.getValueAsString();
-                if (object.bullet2Icon != null) object.bullet2Icon = object.bullet2Icon.intern();
-            }
-
-            @Override
-            public void readFromParcel(PopupCommunicationsState object, Parcel parcel) {
-                object.bullet2Icon = parcel.readString();
-                if (object.bullet2Icon != null) object.bullet2Icon = object.bullet2Icon.intern();
-            }
-
-            @Override
-            public void writeToParcel(PopupCommunicationsState object, Parcel parcel) {
-                parcel.writeString(object.bullet2Icon);
-            }
-        });
+        map.put("bullet2Icon", imageField(
+                state -> state.bullet2Icon, (state, value) -> state.bullet2Icon = value));
         // Stored as text, not a number: a JSON value of 5 arrives through getValueAsString as "5",
         // and "5%" is kept unchanged, so no numeric range is checked here.
         map.put("cashbackBlockPercent", new JacksonJsoner.FieldInfo<PopupCommunicationsState, String>() {
@@ -293,29 +224,8 @@
                 parcel.writeByte((byte) (object.hasOnlyOneButton ? 1 : 0));
             }
         });
-        map.put("icon", new JacksonJsoner.FieldInfo<PopupCommunicationsState, String>() {
-            @Override
-            public void copyField(PopupCommunicationsState dst, PopupCommunicationsState src) {
-                dst.icon = src.icon;
-            }
-
-            @Override
-            public void parseJsonField(PopupCommunicationsState object, JsonParser jp, JsonNode node) throws IOException {
-                object.icon = jp.getValueAsString();
-                if (object.icon != null) object.icon = object.icon.intern();
-            }
-
-            @Override
-            public void readFromParcel(PopupCommunicationsState object, Parcel parcel) {
-                object.icon = parcel.readString();
-                if (object.icon != null) object.icon = object.icon.intern();
-            }
-
-            @Override
-            public void writeToParcel(PopupCommunicationsState object, Parcel parcel) {
-                parcel.writeString(object.icon);
-            }
-        });
+        map.put("icon", imageField(
+                state -> state.icon, (state, value) -> state.icon = value));
         map.put("otherTitle", new JacksonJsoner.FieldInfo<PopupCommunicationsState, String>() {
             @Override
             public void copyField(PopupCommunicationsState dst, PopupCommunicationsState src) {
@@ -462,6 +372,39 @@
                 Serializer.writeEnum(parcel, object.type);
             }
         });
+    }
+
+    // Builds the FieldInfo for one image field. getter and setter must address the same field; the
+    // compiler cannot check that, since every image field is a String.
+    private static IFieldInfo imageField(Function<PopupCommunicationsState, String> getter,
+                                         BiConsumer<PopupCommunicationsState, String> setter) {
+        return new JacksonJsoner.FieldInfo<PopupCommunicationsState, String>() {
+            @Override
+            public void copyField(PopupCommunicationsState dst, PopupCommunicationsState src) {
+                setter.accept(dst, getter.apply(src));
+            }
+
+            @Override
+            public void parseJsonField(PopupCommunicationsState object, JsonParser jp, JsonNode node) throws IOException {
+                // Jackson's getValueAsString returns null for a JSON null or for an object or
+                // array token, and the text form for scalars. Interning lets many popups with the
+                // same image hold a single copy; a null is stored as is.
+                String value = jp.getValueAsString();
+                setter.accept(object, value != null ? value.intern() : null);
+            }
+
+            @Override
+            public void readFromParcel(PopupCommunicationsState object, Parcel parcel) {
+                // Must consume exactly the one string that writeToParcel below puts there.
+                String value = parcel.readString();
+                setter.accept(object, value != null ? value.intern() : null);
+            }
+
+            @Override
+            public void writeToParcel(PopupCommunicationsState object, Parcel parcel) {
+                parcel.writeString(getter.apply(object));
+            }
+        };
     }
 
     // Fixed hash identifying this field layout
